Sign-in record rows expose their sign-in and sign-back times only as raw strings. Code that displays the list has to work out for itself whether a row was signed in or signed back, and a null time is easy to mishandle. Each row should be able to answer those two questions directly.

Each ListBean holds `signtime` and `signbacktime` as plain strings with getters only. The comment on `getSignbacktime` warns that it may be null and that nothing fills in a default. Anything that shows a row, such as the record list adapter that reads `mList.get(position)`, must therefore null-check or empty-check these strings itself. That check is the real question the view needs answered. Leaving it to each caller invites inconsistent results: one place might test only for null, and another might treat an empty string as a valid time.

I want two boolean queries on the row, one for signed in and one for signed back. They should use the same emptiness test the class already relies on, `Kits.Empty.check`, which `isBizError` already calls on a String. That keeps "missing" meaning the same thing across the model. I am not going to interpret particular values such as "0" as "not signed". The current lines give no such convention for these fields, and guessing one could misreport real records. I am also not adding setters or changing the field types, because the JSON mapping and the existing getters must stay exactly as they are for the server response to bind the same way.

Here is an example. A row with `signtime` "2019-05-06 08:55" and `signbacktime` null gives true for the signed-in query and false for the signed-back query. Today a caller gets the string and null and must decide for itself. A row whose `signtime` is "" gives false under the new query. Today a careless caller that only tests for null would treat that row as signed in. The getters still return the raw values unchanged, so the adapter and the activity keep compiling and behaving as before.

The comment about nothing filling in a default stays true, because the new methods only read the fields. A test should cover null, empty and a real timestamp for both fields independently. In particular it should pin the case where a row is signed in but not signed back.

@@ -126,11 +126,25 @@
             }
 
             /**
+             * True when the row carries a sign-in time; null or empty means not signed in yet.
+             */
+            public boolean isSignedIn() {
+                return !Kits.Empty.check(getSigntime());
+            }
+
+            /**
              * May be null; nothing here fills in a default.
              */
             public String getSignbacktime() {
                 return signbacktime;
             }
+
+            /**
+             * True when the row carries a sign-back time; null or empty means not signed back yet.
+             */
+            public boolean isSignedBack() {
+                return !Kits.Empty.check(getSignbacktime());
+            }
         }
     }
 }
